When the product listing screen is recreated, for example on rotation or after the process is brought back, the filters the user applied are lost. The label goes back to "no filters applied". The designs reload for the whole listing, and the filters are fetched again from the server as if nothing had been chosen. The user has to open the filters screen and pick everything again. The applied filters and the narrowed designs should survive recreation. A listing whose filters already loaded should not ask the server for them again.

The activity keeps its per-visit state in three fields. mListingQuery is rebuilt from the launching extras in every onCreate, so it comes back on its own. mFilters, the JSON text of the current filter state, and mFilterQuery, the query returned by FiltersColumnActivity, live only in memory. onCreate always starts from the field initialisers: mFilters is null and mFilterQuery is "". It then calls showAppliedFilters, showDesigns and loadFilters unconditionally. Any recreation of the activity therefore throws away what onActivityResult stored.

Here is an example under the present lines. Extras key "category" and value "red shirts" give mListingQuery "category=red%20shirts". After applying filters, mFilterQuery holds some query Q and the designs are shown for "category=red%20shirts" + Q. The label reads the filtered_by string with the ticked names. After a rotation, onCreate runs again. The label shows no_filters_applied, the designs are requested for "category=red%20shirts" alone, and the button stays disabled until a second filters request comes back. With the new lines, the same rotation restores mFilters and Q from the saved state. The label is built from the restored JSON, the designs are requested with "category=red%20shirts" + Q again, and no filters request is sent.

Android already offers the place for this: onSaveInstanceState and the Bundle handed to onCreate. Both values are plain strings, so they go into the bundle as they are. mFilters was stored as JSON precisely so it could travel as an intent extra, which makes it equally fit for a saved state. I use two private key constants for the bundle. I considered persisting the filters somewhere longer-lived, but that would carry filters from one visit of a listing into the next, which is not wanted. Another option is to re-request the filters and re-derive the state, but the server knows nothing about what the user ticked, so that cannot work.

Restoring happens in a small helper called from onCreate after mFiltersButton is found and given its listener, and before showAppliedFilters and showDesigns. Both of those then work from the restored values without any change to them. When savedInstanceState is null, as on every fresh launch from callers that start this activity with an intent, the helper returns at once and behaviour is exactly as today. When a state is present, mFilterQuery is read with a default of "", so it never becomes null and showDesigns never concatenates "null".

The button is now enabled from two places: onFiltersLoaded and the restore helper, which enables it when mFilters came back non-null. loadFilters is called only when mFilters is still null after restoring. A fresh launch therefore always loads. So does a recreation that happens before the first load succeeded, because mFilters was saved as null then. A recreation after a successful load skips the request. Without that condition, a late onFiltersLoaded would overwrite the restored filter state with the server's unselected defaults. The next visit to the filters screen would then disagree with the designs still filtered by Q.

There is one edge case. onActivityResult can leave mFilters null when the result lacks the "filters" extra while mFilterQuery is non-empty. Saving and restoring that pair sends the recreated activity back to loadFilters. The fresh filters then arrive with nothing ticked while Q still narrows the designs. That mismatch exists today in the same case before any rotation, so I keep the behaviour and do not widen the change.

A request still in flight during rotation probably reports back to the old activity instance through LoadFiltersAsync. In that case its result sets fields nobody reads any more. Because mFilters was null when the old instance saved its state, the new instance sends its own request. That is the same retry path the snackbar already uses.

showDesigns is called on every onCreate, restored or not. DesignsFragment.show probably replaces whatever designs fragment the framework brought back from the saved state, so the list matches the restored query. That still has to be checked, but the call itself is unchanged. The filters JSON in the bundle is about as large as the extra already put on the intent for FiltersColumnActivity, so the saved state should stay within the same limits.

Several comments become false and need mending. The file header says the button stays disabled until a response parses and that mFilters and mFilterQuery change with each applied result. The field docs say mFilters is null until the first load and that the first designs load uses the listing query alone. The onCreate comments say the button is enabled only in onFiltersLoaded and that the label starts before any filters exist. Each is reworded to include the restored case. Nothing callers pass changes: the extras "key", "value", "title" and "webDeepLink" are read exactly as before.

A test should recreate the activity after delivering a RESULT_OK with "filters" and "filterQueryParams". It should then assert that the label still lists the ticked names, that the designs are requested with the listing query plus the filter query, that the button is enabled, and that no filters request goes out. A second test should recreate the activity before the filters response arrives. It should assert that a request is sent and that the button stays disabled until that request succeeds.

@@ -4,7 +4,9 @@
  * parses, since FiltersColumnActivity is opened with that filter JSON; a failed load offers a
  * retry that repeats the request. Applying filters returns new filter JSON and a filter query,
  * which refresh both the applied-filters label and the designs. mListingQuery is fixed after
- * onCreate, while mFilters and mFilterQuery change with each applied result.
+ * onCreate, while mFilters and mFilterQuery change with each applied result and are kept in the
+ * saved instance state, so a recreated activity shows the same filters and designs and enables
+ * the Filters button without a second filters request.
  */
 package com.synera.android.ui.activities;
 
@@ -42,6 +44,9 @@
  */
 public class ProductListingActivity extends BaseMenuActivity implements LoadFiltersAsync.FiltersLoader {
     private static final String FILTERS_URL = "https://api.shop.example/api/v1/filters?";
+    /** Keys under which the applied filter state survives the activity being recreated. */
+    private static final String STATE_FILTERS = "filters";
+    private static final String STATE_FILTER_QUERY = "filterQuery";
 
     /**
      * Stays empty when neither "key" nor "webDeepLink" is given, so designs and filters are then
@@ -50,12 +55,12 @@
     private String mListingQuery = "";
     /**
      * Empty until FiltersColumnActivity returns a result, so the first designs load uses the
-     * listing query alone.
+     * listing query alone; a recreated activity takes it back from the saved state.
      */
     private String mFilterQuery = "";
     /**
      * The filters as JSON text, so they can travel as an intent extra and be parsed back into
-     * Filters; null until the first load succeeds.
+     * Filters; null until the first load succeeds, unless restored from the saved state.
      */
     private String mFilters;
     private Button mFiltersButton;
@@ -97,8 +102,8 @@
 
         mAppliedFiltersTextView = (TextView) findViewById(R.id.appliedFiltersTextView);
         mFiltersButton = (Button) findViewById(R.id.filtersButton);
-        // Enabled only in onFiltersLoaded, so the filters screen cannot open while mFilters is
-        // still null.
+        // Enabled in onFiltersLoaded, or at once when filters come back from the saved state, so
+        // the filters screen cannot open while mFilters is still null.
         mFiltersButton.setEnabled(false);
         mFiltersButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,10 +111,37 @@
                 openFilters();
             }
         });
-        // Runs before any filters exist, so the label starts as no filters applied.
+        restoreFilterState(savedInstanceState);
+        // Runs after any saved filters are restored, so the label starts from them, or as no
+        // filters applied on a fresh launch.
         showAppliedFilters();
         showDesigns();
-        loadFilters();
+        // Filters already held from the saved state need no second request.
+        if (mFilters == null) {
+            loadFilters();
+        }
+    }
+
+    /**
+     * Brings back the filters and filter query kept by onSaveInstanceState, so a rotation or a
+     * recreated process shows the same narrowed designs instead of the whole listing.
+     */
+    private void restoreFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mFilters = savedInstanceState.getString(STATE_FILTERS);
+        mFilterQuery = savedInstanceState.getString(STATE_FILTER_QUERY, "");
+        mFiltersButton.setEnabled(mFilters != null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mFilters may still be null when the first load has not succeeded; the recreated
+        // activity then requests the filters again.
+        outState.putString(STATE_FILTERS, mFilters);
+        outState.putString(STATE_FILTER_QUERY, mFilterQuery);
     }
 
     private void showDesigns() {
